The primary buttons have ready-made label content in the right color and alignment, but nothing equivalent for an icon. Every screen that wants one has to repeat the tint, size and vertical centering by hand, and icons can easily end up mismatched with the label. Offer ready-made icon content that matches the label by default, while still allowing a different size or color.

`PrimaryButtonText` is a small `RowScope` helper that fixes what a label in these buttons should look like: it centers itself with `align(Alignment.CenterVertically)`, takes `MaterialTheme.colors.onPrimary` as its color and uses the theme's button typography. There is no counterpart for an icon. A caller who wants one beside the label has to place a Material `Icon` and remember each of those choices, and nothing ties the result to the label.

The mismatch is easy to produce. A plain Material `Icon` without a tint takes the ambient content color, with the ambient content alpha applied, while the label names `onPrimary` explicitly. If a theme has a white `onPrimary` and the surrounding button supplies a black content color, which is probably possible on the error-colored variant, the label is white and the icon black. Size has the same problem: a painter with an intrinsic size of 48 dp is drawn at 48 dp by a plain `Icon`. With `PrimaryButtonIcon` and its defaults, the same painter is white and 24 dp in both directions.

I add `PrimaryButtonIcon` as a second `RowScope` extension next to the text helper. The alternative is an icon parameter on the button functions themselves, but a composable helper follows the pattern that `PrimaryButtonText` already sets and leaves every existing signature alone. It takes a `Painter`, because both drawable resources and vectors can be supplied in that form. The label keeps its color and style, so existing buttons look the same.

Two defaults need a way out. The caller's `modifier` comes first in the chain, before `align` and `size(24.dp)`, so a caller who passes `Modifier.size(16.dp)` gets a 16 dp icon, because the outer size fixes the constraints for the inner one. The `tint` parameter defaults to `onPrimary` but accepts any color, and `Color.Unspecified` leaves a multicolored painter as it is. I keep `contentDescription` without a default, as Material's `Icon` does: null is right for a decorative icon next to a label, but a button with only an icon needs a spoken name, and the caller should have to make that decision. The KDoc states all three points, since none of them is obvious from the signature.

A Compose UI test should place the icon in a `Row` and check that a 48 dp painter measures 24 dp by default and 16 dp when the caller's modifier asks for that. It should also check that a given description reaches the semantics tree and that null adds none. The tint is best pinned down by a screenshot of icon and label together, under a theme whose `onPrimary` differs from the ambient content color.

@@ -9,14 +9,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -58,6 +61,31 @@
     )
 }
 
+/**
+ * Icon counterpart of [PrimaryButtonText]: centered vertically in the row and tinted with the same
+ * theme color, so the two match when placed side by side.
+ *
+ * The icon is 24 dp unless [modifier] sets a size of its own, since the caller's modifier applies
+ * first. Pass [Color.Unspecified] as [tint] to keep the painter's own colors. A null
+ * [contentDescription] suits an icon next to a text; an icon on its own needs a description.
+ */
+@Composable
+fun RowScope.PrimaryButtonIcon(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = MaterialTheme.colors.onPrimary,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier
+            .align(Alignment.CenterVertically)
+            .size(24.dp),
+        tint = tint,
+    )
+}
+
 @Composable
 fun KLNegativePrimaryButton(
     modifier: Modifier = Modifier,
